When a check-out fails, the error dialog only says that communication with the server was perhaps not established, whatever went wrong. It should also say which server and port were used, which step failed (listing the ontologies or checking out a version) and the cause, so users can tell a bad address from a failed check-out.

At the moment every exception inside the try block ends in the same catch. That catch shows a fixed dialog suggesting that the connection was not established, then prints the stack trace. Two very different failures look identical to the user. One is the first request, availableOntologiesRequest, failing against a wrong server or port. The other is checkOutRequest failing after the user has already picked an ontology and version. The dialog also does not repeat which server and port the user chose, though they are already held in local variables. The exception's own message never reaches the dialog, so anyone not watching the console gets nothing useful.

I want to keep the single catch rather than wrap each request in its own try. Splitting would duplicate the dialog code and change the control flow around the early returns. Instead I hold a short description of the step in progress in a local declared before the try. It starts as requesting the list of ontologies and is reassigned just before checkOutRequest to name the version and ontology URI. The catch then reports that step together with server, port and the exception message. If the message is null, it falls back to the exception class name. The same summary is printed as one line to System.err before the existing stack trace, so the console log can be searched too.

The original sentence of the dialog stays first and unchanged, including its wording, and the new details follow after a blank line. The dialog title, message type and the early returns when a dialog is cancelled stay as they are. The step label changes only right before checkOutRequest. So a failure between the two requests, for example while the user is choosing, is still reported as part of the listing step. That is acceptable because nothing there talks to the server. Nothing else in the file needs to change, and no imports are required.

As an example, take server "alpha" and port "9000" with nothing listening there. Today the user sees only the generic sentence. Afterwards the dialog adds "Server: alpha:9000", "Failed while requesting the list of ontologies." and the exception's message as the cause. If version 2 of an ontology is chosen and checkOutRequest throws, the step reads "checking out version 2 of" followed by that URI. A test should check both labels and the class-name fallback for a null message.

@@ -37,6 +37,8 @@
 		connectionDialog.savePorts();
 		String server = connectionDialog.getSelectedServer();
 		String port = connectionDialog.getSelectedPort();
+		// Describes the step in progress, so that a failure can be reported with its context.
+		String step = "requesting the list of ontologies";
 		try {
 			OntologyCVSClient client = new OntologyCVSClient();
 			Map<String,Integer> ontologies = client.availableOntologiesRequest(server, port);
@@ -62,11 +64,15 @@
 			if (version == null)
 				return;
 			// The last argument is true only when the newest version was chosen.
+			step = "checking out version " + version + " of " + uri;
 			client.checkOutRequest(server, port, getOWLEditorKit(), uri.toString(), (Integer) version, (Integer) version == lastVersion);
 		}
 		catch (Exception err) {
+			String details = err.getMessage() == null ? err.getClass().getName() : err.getMessage();
+			System.err.println("Content CVS check out failed while " + step + " on " + server + ":" + port + ": " + details);
 			JOptionPane.showMessageDialog(getOWLEditorKit().getWorkspace(),
-					"The check out could not be performed. Perhaps the communication with the server\nwas not establised properly. See console for details.",
+					"The check out could not be performed. Perhaps the communication with the server\nwas not establised properly. See console for details."
+					+ "\n\nServer: " + server + ":" + port + "\nFailed while " + step + ".\nCause: " + details,
 					"Content CVS Check Out", JOptionPane.ERROR_MESSAGE);
 			err.printStackTrace();
 		}
